Once the rewards panel starts counting up coins and experience, nothing can bring the count to its end early; the player has to sit through the full 1.5 seconds. The panel should let the code that shows it finish the count on request, leaving the round's final coins and experience on display. A request made before any totals have arrived, or after a reset, must leave the display alone.

updateRewards reads the round's coins and experience into two locals and starts both counters from 0 with 1.5 as the duration. The only other thing that touches a running count is onRefresh, which stops both counters and writes "0". So a caller can let the count run or throw it away, but it cannot land on the result. Since the totals live only in locals, they are also gone by the time anyone might want to show them early.

I want a public skipCountUp that stops both counters and writes the totals. The simplest version would read GameData again at that moment, but then the numbers could differ from the ones the count was heading for if the round totals change in between. Keeping the two values that updateRewards already read avoids that. Restarting the counters with a tiny duration would be another route, but it rests on how animateFromTo treats very short times, whereas stopAnimation followed by setText is what onRefresh already does. That pair of steps is now needed twice, so I put it in a small private helper, showTotals, and let onRefresh pass zeros to it.

The method must not act when there is nothing to finish. MissionCompleteScreen calls onRefresh right after building its panel, so a request at that point has to leave the zeros alone. A boolean, set in updateRewards and cleared in onRefresh, covers this, and it also stops an old round's totals from coming back after a reset. Using non-zero totals as the signal would blur a round that earned nothing with a panel that was never started. Calling the method twice, or after the count has ended by itself, writes the same totals again, which does no harm. I return nothing, because the panel does not track whether a count has already finished, and a result that claimed to know would mislead.

Take a round with 120 coins and 45 experience. Today a caller who wants to cut the count short has only onRefresh, which leaves "0" and "0". With the new method the counters stop and read "120" and "45" at once. If onRefresh runs next and skipCountUp follows it, both stay at "0". The reset itself still gives "0", since String.valueOf(0) is that same text, and the counters are stopped before the texts are set, in the same order as now.

The reward listener is registered with a 0.05 second delay, and I leave it in place when skipping, because the player has still earned the reward; stopAnimation probably does not touch entity modifiers, which is worth checking. It is also worth confirming that the counter prints plain integers, so a skipped count looks like a finished one. A test should pin down the skip in the middle of a count, before the first updateRewards, and after onRefresh. Calling the method from a tap is up to the screen that owns the panel.

@@ -25,6 +25,11 @@
     private UncoloredSprite expIcon;
     protected AnimatedCounterText coinsText;
     protected AnimatedCounterText expText;
+    // Totals that the last updateRewards counts towards, kept so that skipCountUp can show them.
+    private int targetCoins;
+    private int targetExp;
+    // True from updateRewards until onRefresh. Outside that span there are no totals to show.
+    private boolean rewardsStarted;
 
     public RewardsScreen(ITextureRegion pTR) {
         super(pTR, RGame.vbo);
@@ -76,6 +81,9 @@
     public void updateRewards() {
         final int coins = GameData.getInstance().getRoundMissionCoins();
         final int exp = GameData.getInstance().getRoundExp();
+        targetCoins = coins;
+        targetExp = exp;
+        rewardsStarted = true;
         // Both counts start at 0 and end at the round's totals, with 1.5 as the first argument.
         coinsText.animateFromTo(1.5F,0, coins);
         expText.animateFromTo(1.5F,0,exp);
@@ -88,13 +96,26 @@
                 new DelayModifier(0.05F, new RewardNotifyListener(this, coins, exp)));
     }
 
-    @Override
-    public void onRefresh() {
-        // Stops any count that is still running, then shows zero on both counters.
+    // Ends the count early and shows the round's totals at once. Does nothing before updateRewards
+    // or after onRefresh. A reward sound that is still pending is left to play.
+    public void skipCountUp() {
+        if (rewardsStarted) {
+            showTotals(targetCoins, targetExp);
+        }
+    }
+
+    // Stops any count that is still running, then shows the given values on both counters.
+    private void showTotals(int coins, int exp) {
         coinsText.stopAnimation();
         expText.stopAnimation();
 
-        coinsText.setText("0");
-        expText.setText("0");
+        coinsText.setText(String.valueOf(coins));
+        expText.setText(String.valueOf(exp));
+    }
+
+    @Override
+    public void onRefresh() {
+        rewardsStarted = false;
+        showTotals(0, 0);
     }
 }
